A group entry doesn't reliably own its children. setGroupMember keeps the caller's own list, so clearing or refilling that list later silently changes the group. Nulls and repeated user ids, which addGroupMember refuses, get in through the setter, JSON or a parcel. Whichever way children arrive, the entry should hold its own list, and getGroupMember should return each userId once, first one first, with no nulls. Setting null should mean no children. toStringLong should show the same children as getGroupMember, so an unset list prints as [] instead of null.

The class comment says that a group entry holds its children in groupMember and that addGroupMember fills it without duplicates. That promise holds for only one of the ways children get in. There are four: addGroupMember, setGroupMember, the two parcel readers, and Gson writing the field directly. Only the first applies any rule.

The setter is the worst of them. It assigns the argument straight to the field, so the entry and the caller share one list object. The getter is careful to hand out a copy, and its comment says this is so callers can't change the stored children. That protection is hollow when the caller that supplied the list still holds the real one.

Take a caller that builds an ArrayList with children 42 and 7, passes it to setGroupMember, and then calls clear() on it to reuse it for the next group. Under the present lines the field points at the cleared list, so getGroupMember returns an empty list and the group has lost both members. With a copy taken in the setter, the clear() touches only the caller's list and getGroupMember still returns 42 and 7.

Sharing works in the other direction too. A later addGroupMember probably appends to the stored list, which is the caller's list, so the caller finds an entry it never put there. If the caller passed a fixed-size list, such as one from Arrays.asList, that append would throw. An ArrayList owned by the entry removes both problems.

The second half is the content of the list. Suppose the setter gets four items: 42 named A, 42 named B, a null, and 7 named C. Today getGroupMember copies all four, null included, and a caller looping over them would fail on the null. The comment on addGroupMember says it ignores null and judges duplicates by equals, so adding the same items one by one gives A and C. I want the setter to give A and C as well, in that order.

I put the rule into one private static helper, distinctMembers, which turns a null argument into an empty list, skips null items, and keeps the first entry for each id. It collects into a LinkedHashSet because add leaves an equal element in place and iteration follows insertion order, which is exactly first one wins. A contains check per item on a list would do the same, but the getter goes through the helper on each call, and the quadratic cost would show with large groups. The set does rely on hashCode agreeing with equals. The class comment says identity is userId alone, so that is probably the case, but it is worth confirming.

Calling addGroupMember in a loop from the setter is the obvious alternative. It would need the field reset first, and it goes wrong if someone passes the stored list itself. It also gives nothing to the getter, which has to return a filtered list without altering the entry. A function from list to list suits every place.

JSON is the reason the getter can't simply go back to a plain copy. Gson sets the private field by reflection and never calls the setter, so a response with a repeated or null child lands there untouched. A custom type adapter could clean it at parse time, but that is a lot of machinery for one field and would have to restate the alternate key names. Filtering in getGroupMember covers it with the same helper, and an explicit JSON null still comes out as an empty list, as it does now.

On the parcel side, the constructor and readFromParcel each carry the same sequence of reads, ending with a readList into a fresh ArrayList. Both have to apply the rule, and two copies that must stay in step with writeToParcel invite one of them being forgotten. I move the sequence into a private readFields that both call. The constructor could call readFromParcel instead, but that method is public and can be overridden, so a subclass could find its version running before its own fields are set up.

The order of fields in the parcel does not change, and writeToParcel still passes the stored list to writeList. A repeated child that came from JSON can therefore still be written, and it is dropped on the reading side. The nested entries are fully built by the time readList returns, so their userId is set when distinctMembers compares them. The comment in writeToParcel names the two old readers, so it has to name readFields now.

toStringLong concatenates the raw field. After setGroupMember(null) it prints null for groupMember, although getGroupMember reports an empty list, and with JSON duplicates it would print entries the getter leaves out. Going through getGroupMember makes the two agree. The visible difference is [] where null was printed; the children that do appear keep the format that the list's own toString gives them.

There are effects callers could notice. Code that sets a list and then keeps filling its own reference, expecting the group to grow, will stop seeing that. I think such a caller is unlikely, but the callers of setGroupMember should be checked. The presenter builds its groups with new FenceMember(group) and addGroupMember, so it does not depend on the setter. Children that carry no id at all share userId 0 and collapse to one, which is already how they would compare in addGroupMember.

What must stay is that the copy is shallow. The activity calls setStatus on entries it works with, and anyone who does so on a child taken from getGroupMember has to reach the stored child. The set and the new list hold the same references, so a status of 2 set through one returned list shows in the next. Deep copies would break that for no gain.

Tests should pin the setter against later changes to the source list, and check that addGroupMember works after an Arrays.asList argument and leaves that argument alone. They should cover the A, B, null, C case through the setter, through Gson and through both parcel readers, expecting A then C each time. I would add one for setGroupMember(null) giving an empty list and [] in toStringLong, and one that a returned child is the same instance as the stored one. The parcel cases probably need an Android runtime or a substitute for Parcel.

@@ -2,9 +2,11 @@
  * One entry in a fence's membership. It is either a user parsed from JSON, which accepts
  * capitalised keys or camel-case alternates, or a group or member built from the client library's
  * Types classes. The constructors set type to tell these apart: 1 by default, 2 for a group and 3
- * for an entry built from a Types.Member. A group entry can hold child entries in groupMember,
- * which addGroupMember fills without duplicates. Identity is userId alone, and the Parcel methods
- * share one field order, with the children written as a list.
+ * for an entry built from a Types.Member. A group entry can hold child entries in groupMember. The
+ * entry owns that list and callers only ever see copies of it. Whichever way the children arrive,
+ * getGroupMember returns no null and only the first entry for each userId, which is the rule that
+ * addGroupMember follows. Identity is userId alone, and the Parcel methods share one field order,
+ * with the children written as a list.
  */
 package com.obsatra.xin.network.bean;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +39,10 @@
     private String userAccount = "";
     private int type = 1;
     private int status = 1;
+    /**
+     * Never shared with a caller. Gson writes this field directly, so after parsing it can be null
+     * or hold nulls and repeated ids; read it through getGroupMember, which leaves those out.
+     */
     private List<FenceMember> groupMember = new ArrayList<>();
 
     public static Type getMemberType() {
@@ -44,18 +51,11 @@
     }
 
     /**
-     * Reads the fields in writeToParcel's order. The children are read into a fresh list, using
-     * this class's loader to rebuild the nested entries.
+     * Leaves the reading to readFields, which readFromParcel uses too, so both ways of reading an
+     * entry back treat its children alike.
      */
     protected FenceMember(Parcel in) {
-        userName = in.readString();
-        userId = in.readLong();
-        fenceId = in.readLong();
-        userAccount = in.readString();
-        type = in.readInt();
-        status = in.readInt();
-        groupMember = new ArrayList<>();
-        in.readList(groupMember, FenceMember.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -139,14 +139,43 @@
         this.status = status;
     }
 
+    /**
+     * Returns a new list on every call, empty when no children are set, so callers can't change the
+     * stored list through it. The entries in it are the stored ones, so a status set on one of them
+     * is kept. Children parsed from JSON never pass through the setter, so nulls and repeated ids
+     * are left out here as well.
+     */
     public List<FenceMember> getGroupMember() {
-        // Returns a copy, or an empty list when none is set, so callers can't change the stored
-        // children through it.
-        return groupMember == null? new ArrayList<>() : new ArrayList<>(groupMember);
-    }
-
+        return distinctMembers(groupMember);
+    }
+
+    /**
+     * Replaces the children with a copy of the given list, so later changes to that list don't
+     * reach this entry and addGroupMember doesn't change the caller's list. Nulls are skipped and
+     * the first entry for each userId is kept, as if the entries were added one by one. Passing
+     * null leaves the entry without children.
+     */
     public void setGroupMember(List<FenceMember> groupMember) {
-        this.groupMember = groupMember;
+        this.groupMember = distinctMembers(groupMember);
+    }
+
+    /**
+     * Copies the entries into a new, growable list in their original order, without nulls and
+     * without later entries that equal an earlier one. The given list is not changed, and null
+     * gives an empty list.
+     */
+    private static List<FenceMember> distinctMembers(List<FenceMember> members) {
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        // The set keeps the element it already has when an equal one is added, so the first wins.
+        LinkedHashSet<FenceMember> distinct = new LinkedHashSet<>();
+        for (FenceMember member : members) {
+            if (member != null) {
+                distinct.add(member);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
@@ -206,7 +235,7 @@
                 ",\"userAccount\":\"" + userAccount + "\"" +
                 ",\"type\":" + type +
                 ",\"status\":" + status +
-                ",\"groupMember\":" + groupMember +
+                ",\"groupMember\":" + getGroupMember() +
                 '}';
     }
 
@@ -223,8 +252,8 @@
         dest.writeString(userAccount);
         dest.writeInt(type);
         dest.writeInt(status);
-        // Writes the children with writeList, which the Parcel constructor and readFromParcel read
-        // back with readList.
+        // Writes the children with writeList, which readFields reads back with readList. A null or
+        // repeated child that came from JSON may still be written here; readFields drops it.
         dest.writeList(groupMember);
     }
 
@@ -232,13 +261,23 @@
      * Refills this instance in place and always replaces the children with a new list.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in writeToParcel's order. The children are read into a fresh list, using
+     * this class's loader to rebuild the nested entries, and stored without nulls or repeated ids.
+     * Private, so the constructor can call it without running a subclass's override.
+     */
+    private void readFields(Parcel in) {
         userName = in.readString();
         userId = in.readLong();
         fenceId = in.readLong();
         userAccount = in.readString();
         type = in.readInt();
         status = in.readInt();
-        groupMember = new ArrayList<>();
-        in.readList(groupMember, FenceMember.class.getClassLoader());
+        List<FenceMember> members = new ArrayList<>();
+        in.readList(members, FenceMember.class.getClassLoader());
+        groupMember = distinctMembers(members);
     }
 }
